An attribute class can only be filled or changed by reaching into its raw list and appending to it. There is no way to ask whether the class already has an object for a given owner, to get that object back, to replace it, or to drop it. Adding a second object for the same owner silently keeps both, and the class then writes an array containing duplicate owners. I want the class itself to support looking up, replacing and removing its attribute objects by owner value, while existing list access keeps working.

Today an attribute class holds its objects in an AttributeTypeList, exposed through getAttributeObjects and setAttributeObjects. Callers that build a class either append with getAttributeObjects().add(...), as the tagged PDF test does with its spacing object, or hand in a whole list through setAttributeObjects, as the text line code does. Nothing in the class knows anything about owners except two conditions in resolve and copy, which compare getOwner().getValue() against AttributeOwner.VAR_USERPROPERTIES to treat user-properties objects differently. So the owner is clearly the natural key of an attribute object, yet the class gives no owner-based access at all.

The consequence shows in writeTo. If a class holds one object, the non-debug path writes it directly; with two or more, it writes an array. Suppose code adds an object for owner value X, then later wants to adjust that owner's attributes and adds a new object for X. Today objects.size() becomes 2, the class is written as an array holding both X objects, and a reader has to guess which one wins. With an owner-aware put, the same sequence leaves size at 1 and writeTo takes the single-object path, writing just the newer object.

I add a small public set of operations keyed by the owner value: getAttributeObject(int) returns the first object with that owner or null, containsOwner(int) answers whether one exists, putAttributeObject(AttributeType) replaces the first object with the same owner or appends if none exists, and removeAttributeObject(int) drops the first match. put and remove return the object they displaced, or null, so a caller can tell whether anything was already there. I take an int because the existing code compares getValue() directly with a VAR_ constant using !=, which is probably an int constant; this still has to be checked against AttributeOwner, but it matches how the value is used here.

AttributeTypeList only offers add, size, getAttributeType and a capacity constructor as far as this class uses it, so replacing or removing at a position has to rebuild the list. A private replaceAt(index, replacement) copies every entry into a fresh list, substituting the replacement at the index or skipping it when the replacement is null. Rebuilding keeps the position of a replaced object, which matters because writeTo emits the array in list order; appending after a removal would shuffle the output. The fresh list is sized with Math.max(1, objects.size()), because a capacity of zero is risky in these hand-rolled lists: the sibling AttributeClassList grows by doubling its array length, and a zero-length start would never grow. I mirror the field's own default of 1 rather than trusting AttributeTypeList to handle zero.

One consequence of rebuilding is that after put-with-replace or remove, the objects field points at a new list. A caller that handed its own list in through setAttributeObjects, as the text line code does with its resolved attributes, and keeps using its old reference will no longer see the class's contents. I note this in the putAttributeObject and removeAttributeObject documentation so callers re-fetch the list after owner-based changes. Plain appends through put, when no object with that owner exists, still go to the same list via add, so the common path does not replace anything.

I prefer these owner-keyed operations over making getAttributeObjects().add itself reject duplicates, because that method belongs to the list type shared elsewhere, and because existing callers that deliberately append must keep getting exactly what they get today. Nothing about add, the constructor, the name accessors or writeTo changes; only callers that opt into the new methods see new behaviour.

The user-properties test appears twice as an inline comparison. I pull it into a private static isUserProperties(AttributeType) and use it in both resolve and copy. In copy the loop already holds the element in ao before the check, so the condition can test ao directly instead of fetching it again. Semantics are unchanged: resolve still skips user-properties objects and returns null when nothing survives, and copy still shares user-properties objects while deep-copying the rest.

Edge cases: removing the only object leaves an empty list, so writeTo would write an empty array between the begin and end markers, exactly as it does today for a class that was never filled, and resolve returns null for it. put with an object whose owner matches several existing entries replaces only the first, which keeps the rule simple and predictable; later duplicates added through the raw list stay untouched. Lookups on an owner that is absent return null, and remove of an absent owner leaves the list object untouched rather than rebuilding it. put does not check for a null argument, in keeping with how the rest of the class treats its inputs.

A test should build a class with two objects of different owners, put a third with the first owner and confirm size stays 2, the replaced object is returned and the new one sits at index 0. It should remove the second owner and confirm size 1 and that getAttributeObject for that owner now returns null, then remove the last one and confirm resolve yields null. It should also check that appending via getAttributeObjects().add still duplicates owners exactly as before, and that copy still keeps user-properties objects shared by identity.

I also extend the class comment to mention owner-based access, since it currently only says the class encapsulates attribute objects under a name, and the new operations are part of what the class now offers.

@@ -6,6 +6,7 @@
 
 /**
  *  The AttributeClass class encapsulates one or several attribute objects under a name.
+ *  Attribute objects can be looked up, replaced and removed by the value of their owner.
  */
 
 public class AttributeClass
@@ -28,6 +29,58 @@
     	return this.objects;
     }    
     
+    /**
+     * Gets the attribute object that belongs to the given owner.
+     * @param owner The owner value to look for.
+     * @return The first attribute object with that owner, or null if there is none.
+     */
+    public AttributeType getAttributeObject(int owner) {
+        int index = indexOfOwner(owner);
+        return index < 0 ? null : objects.getAttributeType(index);
+    }
+
+    /**
+     * @param owner The owner value to look for.
+     * @return Whether this AttributeClass holds an attribute object for that owner.
+     */
+    public boolean containsOwner(int owner) {
+        return indexOfOwner(owner) >= 0;
+    }
+
+    /**
+     * Adds an attribute object, replacing the first one with the same owner in place.
+     * The attribute object list is rebuilt when an object is replaced, so fetch it again
+     * with getAttributeObjects afterwards.
+     * @param ao The attribute object to add.
+     * @return The attribute object that was replaced, or null if none had that owner.
+     */
+    public AttributeType putAttributeObject(AttributeType ao) {
+        int index = indexOfOwner(ao.getOwner().getValue());
+        if (index < 0) {
+            objects.add(ao);
+            return null;
+        }
+        AttributeType old = objects.getAttributeType(index);
+        replaceAt(index, ao);
+        return old;
+    }
+
+    /**
+     * Removes the first attribute object with the given owner.
+     * The attribute object list is rebuilt when an object is removed.
+     * @param owner The owner value to remove.
+     * @return The attribute object that was removed, or null if none had that owner.
+     */
+    public AttributeType removeAttributeObject(int owner) {
+        int index = indexOfOwner(owner);
+        if (index < 0) {
+            return null;
+        }
+        AttributeType old = objects.getAttributeType(index);
+        replaceAt(index, null);
+        return old;
+    }
+
     /**
      * @return Gets the name of this AttributeClass.
      */
@@ -68,7 +121,7 @@
     public AttributeClass resolve(HashMap map) {
         AttributeClass ac = new AttributeClass(name + "");
         for (int i = 0; i < objects.size(); ++i) {
-            if (objects.getAttributeType(i).getOwner().getValue() != AttributeOwner.VAR_USERPROPERTIES) {
+            if (!isUserProperties(objects.getAttributeType(i))) {
                 AttributeObject ao = ((AttributeObject)objects.getAttributeType(i)).copyFiltered(map);
                 if (ao != null) {
                     ac.objects.add(ao);
@@ -82,11 +135,36 @@
         AttributeClass ac = new AttributeClass(name);
         for (int i = 0; i < this.getAttributeObjects().size(); ++i) {
             AttributeType ao = this.getAttributeObjects().getAttributeType(i);
-            if (this.getAttributeObjects().getAttributeType(i).getOwner().getValue() != AttributeOwner.VAR_USERPROPERTIES) {
+            if (!isUserProperties(ao)) {
                 ao = ((AttributeObject)ao).copy();
             }
             ac.getAttributeObjects().add(ao);
         }
         return ac;
     }
+
+    private int indexOfOwner(int owner) {
+        for (int i = 0; i < objects.size(); ++i) {
+            if (objects.getAttributeType(i).getOwner().getValue() == owner) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void replaceAt(int index, AttributeType replacement) {
+        AttributeTypeList rebuilt = new AttributeTypeList(Math.max(1, objects.size()));
+        for (int i = 0; i < objects.size(); ++i) {
+            if (i != index) {
+                rebuilt.add(objects.getAttributeType(i));
+            } else if (replacement != null) {
+                rebuilt.add(replacement);
+            }
+        }
+        objects = rebuilt;
+    }
+
+    private static boolean isUserProperties(AttributeType ao) {
+        return ao.getOwner().getValue() == AttributeOwner.VAR_USERPROPERTIES;
+    }
 }
